Sending a comment from the comment feed runs through two near-identical copies of the same logic, one for a new comment and one for an edited comment. Each copy trims the text, ignores blank input, checks the connection and shows the offline message by itself, so a later change to one can easily miss the other. The first-review report is also buried under a user check that can never fail. We want one set of checks for both cases and a report that can be read on its own. Users must notice no difference.

The kind 13 branch of onSuccess() begins with two steps that apply to every comment: it clears focus on commentInput and hides the keyboard. Right after that it splits on whether activity.editingComment is null, and from there the two halves repeat each other. Both read the input and trim it, both skip empty text, both ask isNetworkConnected, and both show not_online_message when the answer is no. The only real differences are the analytics for a new comment and the call that finally goes out.

The cause is where the split sits. The question of new or edited is asked first, although nothing depends on it until the text is known to be worth sending and the device is known to be online. Asking it that early forces every later check to exist twice. Today the copies agree, so nothing is visibly broken, but a length limit or a different offline message would have to be put in twice, and forgetting one half would give edits and new comments different rules without any warning.

So I turn the nesting inside out. The text is read and trimmed once, the blank check follows, then the connection check, and only inside those does the code ask whether editingComment is null. The offline message belongs to the connection check and is therefore written once. The two sending calls stay where they are in spirit: postActivityComment with activityId for a new comment, editActivityComment with activityItem.id and the comment's own id for an edit.

The other awkward part is the first-review report. It stores CoreApplication.i() as a String in userId and again as a long in currentUserId, then tests !userId.equals(currentUserId). The long is boxed to a Long, and a String never equals a Long, so the test is always true. With an id of 42 it compares the text "42" with the Long 42, gets false, negates it and carries on. It looks like a guard and guards nothing.

There are two ways to deal with that condition. One is to repair the comparison so that both sides have the same type. But both sides come from the same call, so a repaired test would find them equal and the report would never be made at all. That would silently switch off an analytics value that is sent today. The other way is to drop the condition, which keeps exactly what happens now. I take the second, because the aim here is the same behaviour in a readable shape.

Dropping it also removes two calls to CoreApplication.i(), leaving the single one that builds the key. It is probably a plain read, in which case making fewer calls has no effect, but that is worth a quick check before merging. The rest of the report keeps its order: read the flag with a default of true, call trackValue with Boolean.TRUE and the resource text, then call l1_2.f with the same key and false.

With that condition gone, the report is small enough to live in a private static method that takes the activity. I do that because the surrounding branch should read as a decision about sending, and the report is a separate matter with its own once-per-user rule. The check that the item exists and that its verb is reviewed stays at the place of the call, since it says which comments qualify at all. Inside the method, a flag that reads false simply ends it early.

I considered moving the whole of kind 13 into a method of its own as well. That would shorten onSuccess() further, but it would mostly relocate the branch, and the duplication is the actual problem. Another possibility is a shared helper that both halves call to check the text and the connection. It would need to return the trimmed text or some signal for stop, and each half would still have to test that signal, so the repetition would only shrink. One path with a late split is simpler.

Order matters in one more spot. For a new comment, the HOME_ACTIVATIONS_COMMENTS event and the possible first-review report happen before encodeMentions runs. It is tempting to encode once, ahead of the split, and share the result. I leave the encoding in each branch, because hoisting it would put it before the analytics, and if it ever threw, an event that is sent today would no longer be sent. One repeated line is a fair price for leaving the sequence alone.

Take a new comment first: the input holds "  nice wine  ", editingComment is null, the device is online and the item's verb is reviewed. The present lines trim it to "nice wine", track the event, and check the flag; if it reads true the value is tracked and the key is passed on with false. Then the text is encoded and posted with activityId. Under the new lines the trimmed text is the same, the same events follow in the same order, and the same post goes out. If the flag reads false, both versions skip the report and still post.

Now take an edit of a comment with id 7, with the input changed to three spaces. At present the edit half reads the id, trims the text to nothing and stops, sending nothing and showing nothing. In the new shape the shared blank check stops it before the id is even read. With "better wine" typed while offline, both versions show not_online_message and send nothing. With the same text online, both encode it and call editActivityComment with the item's id, 7 and the encoded text, and no analytics are tracked.

The id of the edited comment is now read after the checks rather than before them. That is safe as long as editingComment does not change during the call, which is probably true since everything here appears to run in one go in the same callback. The read also sits in the branch where editingComment has just been found not to be null. The item used for an edit is still dereferenced without its own check, just as it is today; I do not alter that here, since it would be a difference in behaviour.

Nothing changes for code that builds these objects. ActionClickListener hands GuestRegistrationGate an instance with kind 27, which is not 13, and the routing by kind is untouched. The comments need some care, though. The method's description should say that both forms of comment pass one shared check, and the note about empty input now covers edits as well. I also write down that edits are sent without the comment analytics, so that the asymmetry reads as intended rather than forgotten.

A test should pin down the table of cases: blank, offline and online, each for a new comment and for an edit. Blank input should lead to no call and no message, offline input to the message alone, and online input to exactly one call of the right sort with the right ids. For the report, two new comments in a row on a reviewed item should give one trackValue call with the first and none with the second, while both comments are posted. An item with another verb, or a null item, should give no report and still post.

@@ -495,7 +495,8 @@
     }
 
     /**
-     * kind 13 sends or edits the comment typed on the comment feed; every other kind toggles the
+     * kind 13 sends the comment typed on the comment feed, as a new comment or as an edit of an
+     * existing one; both pass one shared check for text and connection. Every other kind toggles the
      * friend request for the followers adapter's user. The arrow labels never fall through, so the
      * default's position does not matter.
      */
@@ -529,60 +530,66 @@
                 // text is empty or the device is offline.
                 activity.commentInput.clearFocus();
                 DateFormats.hideKeyboard(activity, activity.commentInput);
-                // With no comment under edit, a new comment is posted; otherwise the edited
-                // comment's id is sent with the new text.
-                if (activity.editingComment == null) {
-                    String content = activity.commentInput.getText().toString().trim();
-                    // Input that is empty after trimming whitespace is sent nowhere, and no
-                    // message is shown.
-                    if (!TextUtils.isEmpty(content)) {
-                        boolean isOnline = app.ui.AppUtils.isNetworkConnected();
-                        if (isOnline) {
+                // A new comment and an edited one go through the same checks; they part only where
+                // the comment is sent.
+                String content = activity.commentInput.getText().toString().trim();
+                // Input that is empty after trimming whitespace is sent nowhere, and no message is
+                // shown; an edit cleared down to nothing is therefore not sent either.
+                if (!TextUtils.isEmpty(content)) {
+                    if (app.ui.AppUtils.isNetworkConnected()) {
+                        // With no comment under edit, a new comment is posted; otherwise the
+                        // edited comment's id is sent with the new text.
+                        if (activity.editingComment == null) {
                             activity.analyticsTracker.trackEvent(Analytics.AnalyticsEvent.HOME_ACTIVATIONS_COMMENTS);
                             ActivityItem activityItemBase = activity.activityItem;
                             // The first-review report applies only to items whose verb is
                             // reviewed.
                             if (activityItemBase != null && activityItemBase.verb == ActivityVerb.reviewed) {
-                                AnalyticsTracker tracker = activity.analyticsTracker;
-                                String userId = Long.toString(CoreApplication.i());
-                                long currentUserId = CoreApplication.i();
-                                if (!userId.equals(currentUserId)) {
-                                    // Report the first comment on a review only once per user.
-                                    String key = CoreApplication.i() + activity.getString(R.string.has_commented_first_review);
-                                    // A key that was never written reads as true.
-                                    boolean result = CoreApplication.b.h().getBoolean(key, true);
-                                    if (result) {
-                                        String prefKey = activity.getString(R.string.has_commented_first_review);
-                                        tracker.trackValue(Boolean.TRUE, prefKey);
-                                        l1_2.f(CoreApplication.b, key, false);
-                                    }
-                                }
+                                // Asked for on every such comment; the method itself keeps the
+                                // report to once per user.
+                                reportFirstReviewComment(activity);
                             }
                             // Mentions are encoded before sending, and the callback is given the
                             // activity so it can handle the reply.
                             String encoded = MentionTextHelper.getInstance().encodeMentions(content);
                             network2.ApiClient.getApi().postActivityComment(activity.activityId, encoded).enqueue(new CommentPostCallback(activity));
                         } else {
-                            DialogHelper.showSnackbar(activity, R.string.not_online_message);
-                        }
-                    }
-                } else {
-                    long commentId = activity.editingComment.id;
-                    String content = activity.commentInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        boolean isOnline = app.ui.AppUtils.isNetworkConnected();
-                        if (isOnline) {
+                            // Only a new comment is tracked; an edit is sent without the comment
+                            // event and without the first-review report.
+                            long commentId = activity.editingComment.id;
                             String encoded = MentionTextHelper.getInstance().encodeMentions(content);
                             // Edits address the item by activityItem.id, whereas new comments are
                             // posted with activityId.
                             network2.ApiClient.getApi().editActivityComment(activity.activityItem.id, commentId, encoded).enqueue(new CommentEditCallback(activity));
-                        } else {
-                            DialogHelper.showSnackbar(activity, R.string.not_online_message);
                         }
+                    } else {
+                        // Offline, neither form is sent or kept for later; the user only gets the
+                        // message.
+                        DialogHelper.showSnackbar(activity, R.string.not_online_message);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the first comment on a review, only once per user. The caller decides whether the
+     * item is a review at all; this method only looks at the flag. The report is made before the
+     * comment goes out, so it does not wait for the sending to succeed.
+     */
+    private static void reportFirstReviewComment(CommentFeedActivity activity) {
+        String prefKey = activity.getString(R.string.has_commented_first_review);
+        // The key starts with the user's id, so each user of the device has a separate flag.
+        String key = CoreApplication.i() + prefKey;
+        // A key that was never written reads as true, which means the report is still due.
+        boolean reportDue = CoreApplication.b.h().getBoolean(key, true);
+        if (!reportDue) {
+            return;
+        }
+        AnalyticsTracker tracker = activity.analyticsTracker;
+        // The value is tracked under the plain name, without the user's id.
+        tracker.trackValue(Boolean.TRUE, prefKey);
+        l1_2.f(CoreApplication.b, key, false);
     }
 
     /**
